The bodies that announce how many apps can be upgraded all spell out the same opening words, repeated across the high-traffic, ordinary and traffic-saving variants. Rewording that opening means changing many literals by hand, and a missed one would show users inconsistent notifications. The shared wording should live in one place, while every displayed text, variant order and placeholder stays exactly as it is today.

Three arrays, upgrade_super_two_bodys, upgrade_normal_two_bodys and upgrade_cutoff_size_two_bodys, carry bodies that begin with "共有%s款应用可升级，". All five entries of the first two start that way, and so do the first three of the traffic-saving one, which makes thirteen copies of one phrase. Only the tail after the full-width comma differs. Nothing ties the copies together, so a change of wording, or a slip in the %s, can land in one variant and not in its neighbours. A user would then get different phrasing depending on which index is picked.

I name the opening once, as a private upgrade_count_prefix next to the first array that needs it, and build each body as that prefix plus its own tail. Keeping it private means other classes still see only the finished arrays. I considered going further and generating whole arrays from a list of tails, or collapsing the identical entries into fewer. But callers pick a variant by index and pass it to String.format, so the arrays have to keep five entries in their present order, repeats included. Plain concatenation in the initialisers keeps each variant readable in its slot, and since both sides are constant strings there is no extra work at run time.

The last two traffic-saving bodies stay whole. They start with "本次共有%s款应用可更新，", which has an extra "本次" and says 更新 where the others say 升级. Forcing them onto the shared opening would change what users read, and stretching the prefix to cover both forms would cost more clarity than it saves.

The placeholder order is the point that needs care. The prefix contains a %s, and in the traffic-saving bodies the tail has a second one. The joining happens before any formatting, so the count is still the first argument and the amount saved the second. With index 0 and a count of 3, upgrade_super_two_bodys gives "共有3款应用可升级，震撼来袭！" under the present literal, and the concatenated form gives the same characters. With index 1, a count of 3 and a saving of "12M", upgrade_cutoff_size_two_bodys gives "共有3款应用可升级，省流量12M" both ways. The comma belongs to the prefix, so no tail may repeat it. The exclamation marks stay in the tails, because the high-traffic bodies have them and the ordinary ones do not.

A test worth having compares all fifteen entries of the three arrays with their full expected strings, which pins length, order and punctuation together. It should also format one traffic-saving entry with two distinguishable arguments, so that a swapped or lost placeholder shows up at once. Callers need no change: the array names, their types and the number of format arguments are the same as before.

@@ -61,14 +61,18 @@
         "仅需%sM，点击查看并升级  ",
     };
     /**
+     * Shared opening of the bodies that count the upgradable apps; each body adds its own ending.
+     */
+    private static final String upgrade_count_prefix = "共有%s款应用可升级，";
+    /**
      * %s takes the number of upgradable apps.
      */
     public final static String[] upgrade_super_two_bodys = {
-        "共有%s款应用可升级，震撼来袭！", 
-        "共有%s款应用可升级，震撼来袭！", 
-        "共有%s款应用可升级，震撼来袭！", 
-        "共有%s款应用可升级，点击获取新版体验！", 
-        "共有%s款应用可升级，点击体验新版乐趣！",
+        upgrade_count_prefix + "震撼来袭！",
+        upgrade_count_prefix + "震撼来袭！",
+        upgrade_count_prefix + "震撼来袭！",
+        upgrade_count_prefix + "点击获取新版体验！",
+        upgrade_count_prefix + "点击体验新版乐趣！",
     };
     
     
@@ -103,11 +107,11 @@
      * %s takes the number of upgradable apps.
      */
     public final static String[] upgrade_normal_two_bodys = {
-        "共有%s款应用可升级，点击了解更多详情", 
-        "共有%s款应用可升级，点击了解更多详情", 
-        "共有%s款应用可升级，点击了解更多详情", 
-        "共有%s款应用可升级，点击获取新版体验", 
-        "共有%s款应用可升级，点击获取新版体验",  
+        upgrade_count_prefix + "点击了解更多详情",
+        upgrade_count_prefix + "点击了解更多详情",
+        upgrade_count_prefix + "点击了解更多详情",
+        upgrade_count_prefix + "点击获取新版体验",
+        upgrade_count_prefix + "点击获取新版体验",
     };
     
     
@@ -154,9 +158,9 @@
      * follow that order.
      */
     public final static String[] upgrade_cutoff_size_two_bodys = {
-        "共有%s款应用可升级，可节省%s", 
-        "共有%s款应用可升级，省流量%s", 
-        "共有%s款应用可升级，可节省%s", 
+        upgrade_count_prefix + "可节省%s",
+        upgrade_count_prefix + "省流量%s",
+        upgrade_count_prefix + "可节省%s",
         "本次共有%s款应用可更新，可节省%s", 
         "本次共有%s款应用可更新，省流量%s",
     };
